The athletics screen's binding hands out the games list and its "no games" text, but nothing keeps the two in step. Every caller that fills the list must remember to show or hide the empty text itself, and if one forgets, the screen can show a blank list with no message, or a message over a full list. The binding should offer one way to attach the games adapter so the empty text follows the adapter's contents from then on. Pull-to-refresh must keep working on an empty screen, and callers that set the adapter directly today must keep working as they do.

Today the binding is a plain holder. The constructor stores each view in a final field, and two getters expose the list and the empty text. `getContentView` returns `rvAthletics`. `getEmptyView` returns `noAthletics`, and its comment says plainly that showing or hiding that view against the list's contents is up to the callers. Both collaborators I know of cast the fragment's binding to this class and then work with its views. So whatever logic ties the empty text to the list has to live in each collector, and any new caller has to rebuild it. That is the gap. The class is the only place that holds both views, so it is the natural owner of the rule "text visible exactly when there are no games".

The rule depends on the adapter, not the RecyclerView. The item count changes through inserts, removals and full refreshes, and RecyclerView reports those through `RecyclerView.AdapterDataObserver`. I plan a new entry point, `setContentAdapter`. It attaches the adapter to `rvAthletics`, registers one observer owned by the binding, and evaluates the empty state right away. A public `updateEmptyView` does the evaluation. The observer calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out range-changed and moved callbacks because they cannot change the count. `RecyclerView` is already imported, and `View.VISIBLE`/`View.GONE` come from the existing `View` import, so no new import is needed.

Another approach would be to make `getEmptyView` itself toggle visibility. That would turn a getter into something with a side effect, and its comment explicitly promises it changes nothing. I keep it a pure getter and only update the comment, so it points to the new method and says that callers who set the adapter directly still own the visibility. Another option is to read `rvAthletics.getAdapter()` inside `updateEmptyView` instead of a tracked field. But then the observer would be registered on one adapter while the check might read another one that someone set behind the binding's back. Keeping `contentAdapter` as a private field ties the observer and the check to the same object.

I only toggle `noAthletics` and leave `rvAthletics` visible. The list very likely sits inside `swipeRefreshLayout`. Hiding the SwipeRefreshLayout's target child would probably break the pull gesture on exactly the screen where the user most wants to refresh. An empty list that stays visible draws nothing anyway, so showing the text alone is enough.

The main edge case is reattachment. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. So when the adapter passed in is the one already tracked, the method just re-evaluates and returns. When a different adapter arrives, the observer is first unregistered from the old one, so a discarded adapter cannot keep flipping the text. A null argument unregisters, clears the list's adapter through `rvAthletics.setAdapter(null)`, and counts as empty. The observer is a final field initialised when the object is built. That runs after `super(...)` and before the constructor body, so it exists before anyone can attach an adapter. It only calls an instance method, so it is safe.

Take an example. Attach an adapter whose `getItemCount()` is 0. Today `noAthletics` keeps whatever visibility the layout or the last caller gave it. With the new lines it becomes `View.VISIBLE`. If the collector then inserts three games, `onItemRangeInserted(0, 3)` fires, the count is 3, and the text becomes `View.GONE`. If all three are removed, `onItemRangeRemoved` brings it back to `View.VISIBLE`. Now take a second adapter B attached after adapter A. Today nothing links either of them to the text. Afterwards, changes to A are ignored and only B's count matters.

Compatibility holds. Nothing existing is renamed or reshaped. `toolbar` and the other fields are untouched, so the toolbar lookup and the collector's cast compile and behave as before. A collector that keeps calling `rvAthletics.setAdapter` directly gets exactly today's behaviour, because the new logic runs only for adapters attached through the new method. The header comment and the class comment describe the binding as only storing views, so I extend both to say it can now keep the empty text in step with the attached adapter.

One limit I accept: if a caller uses `setContentAdapter` and later swaps the adapter directly on `rvAthletics`, the binding still watches the old one. The comments make clear that the adapter "attached through" the new method is the one that drives the text. Migrating the collectors to the new method is a follow-up, and I expect it to be straightforward, since they probably already hold the adapter they create.

A test should attach an empty adapter and check that the text is visible. It should then notify an insert and check the text is gone, and notify a full removal and check it is visible again. It should call `setContentAdapter` twice with the same adapter and confirm no exception is thrown. It should swap to a second adapter and confirm that notifications from the first no longer change the text. Finally, passing null should leave the text visible and the list without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the athletics screen's layout: the constructor stores each laid-out view once
  * in a final field, and a concrete subclass implements setViewModel to attach the
- * AthleticsViewModel the layout reads.
+ * AthleticsViewModel the layout reads. The binding can also keep the no-games text in step with
+ * the games adapter attached through it.
  */
 package app.scores.binding;
 
@@ -18,7 +19,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
-/** Binding of athletics_fragment: the toolbar, the sports filter and the month calendar over the list of games. */
+/**
+ * Binding of athletics_fragment: the toolbar, the sports filter and the month calendar over the list of games,
+ * with the no-games text shown whenever the adapter attached through setContentAdapter has no items.
+ */
 public abstract class AthleticsFragmentBinding extends ViewDataBinding {
 
     public final AppBarLayout appBarLayout;
@@ -37,6 +41,27 @@
      * view model has been set.
      */
     protected AthleticsViewModel mViewModel;
+
+    /** Adapter whose contents currently drive the no-games text; null until one is attached. */
+    private RecyclerView.Adapter<?> contentAdapter;
+
+    /** Re-evaluates the no-games text whenever the attached adapter's item count may have changed. */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     protected AthleticsFragmentBinding(Object _bindingComponent, View _root, AppBarLayout appBarLayout, ViewGroup calendarContainer,
             CalendarView calendarStrip, View filterButtonLayout, TextView filterSummary, TextView noAthletics, RecyclerView rvAthletics,
@@ -72,10 +97,43 @@
     }
 
     /**
-     * Returns the no-games text view; this getter changes nothing, so showing or hiding it against
-     * the list's contents is up to its callers.
+     * Returns the no-games text view; this getter changes nothing. Its visibility follows the
+     * adapter attached through setContentAdapter; callers that set the list's adapter directly
+     * still show or hide it themselves.
      */
     public TextView getEmptyView() {
         return noAthletics;
     }
+
+    /**
+     * Attaches adapter to the games list and keeps the no-games text in step with it: the text
+     * shows while the adapter has no items and hides once it has some. Passing null detaches the
+     * current adapter and shows the text. The observer on a previously attached adapter is
+     * removed, so only the current one drives the text.
+     */
+    public void setContentAdapter(RecyclerView.Adapter<?> adapter) {
+        if (contentAdapter == adapter) {
+            updateEmptyView();
+            return;
+        }
+        if (contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        contentAdapter = adapter;
+        rvAthletics.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-games text when no adapter is attached through setContentAdapter or it has no
+     * items, and hides it otherwise. The games list itself stays visible so pull-to-refresh keeps
+     * working on an empty screen.
+     */
+    public void updateEmptyView() {
+        boolean empty = contentAdapter == null || contentAdapter.getItemCount() == 0;
+        noAthletics.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
